Dialog subclasses can choose gravity, dim and cancel behaviour, but not the window size. The width follows only from the gravity and the height always wraps the content. A centred dialog cannot span the screen or take a fixed size. Subclasses should be able to choose both, with today's sizes kept as the default.

In onStart the window parameters come from the getters for gravity and dim amount, but the size is fixed. The width is derived from getGravity: it masks off the horizontal bits and uses MATCH_PARENT only when the vertical part is TOP or BOTTOM, otherwise WRAP_CONTENT. The height is always WRAP_CONTENT. A subclass that wants a centred dialog spanning the screen, or a bottom panel of a fixed height, cannot get it. Setting the window size in its own onStart would work only after super.onStart had already applied the attributes, and every such dialog would repeat that code.

The class already lets subclasses override getters for window behaviour, so the natural fit is two more of them: getDialogWidth and getDialogHeight. They return a pixel size or one of the LayoutParams constants. I move the gravity-based rule into the default getDialogWidth instead of keeping it inline, so an override replaces that rule cleanly and the default stays exactly as before. getDialogHeight defaults to WRAP_CONTENT. The alternative, a separate "full width" boolean, would cover only one case and would leave height fixed, so the getters are the better choice. The comment explaining the masking moves with the rule into getDialogWidth, so it stays accurate.

The getters are read in onStart each time the dialog starts, like getGravity and getDimAmount, so a subclass may return values that depend on state. getDialogWidth calls getGravity, so a subclass that overrides only the gravity still gets the full-width behaviour for TOP and BOTTOM. Existing dialogs that override getGravity or getDimAmount keep the same window size. A test should pin down that the default width for CENTER is WRAP_CONTENT and for BOTTOM or BOTTOM | CENTER_HORIZONTAL is MATCH_PARENT, and that an overriding subclass gets its own values into the window attributes.

For example, with getGravity returning CENTER, the vertical bits are CENTER_VERTICAL. Today and by default after the change, the width and height are both WRAP_CONTENT (-2). A subclass that overrides getDialogWidth to return MATCH_PARENT (-1) keeps CENTER gravity and now gets a full-width window. With gravity BOTTOM and no overrides, the width is MATCH_PARENT and the height is WRAP_CONTENT, unchanged.

@@ -64,6 +64,23 @@
 
     public float getDimAmount() {
         return 0.5f;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT. By default a dialog at
+     * the top or bottom spans the screen and any other wraps its content.
+     */
+    public int getDialogWidth() {
+        // Masks off the horizontal bits. BOTTOM | CENTER_HORIZONTAL still yields BOTTOM, so the
+        // width is full. CENTER yields CENTER_VERTICAL, so the width wraps the content.
+        int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+                ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Height of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT; wraps by default. */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /** The activity the dialog was shown in; it stays known after the dialog is dismissed. */
@@ -154,12 +171,8 @@
         params.dimAmount = getDimAmount();
         // FLAG_DIM_BEHIND is added so that dimAmount takes effect.
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // Masks off the horizontal bits. BOTTOM | CENTER_HORIZONTAL still yields BOTTOM, so the
-        // width is full. CENTER yields CENTER_VERTICAL, so the width wraps the content.
-        int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-        params.width = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
-                ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = getDialogWidth();
+        params.height = getDialogHeight();
         window.setAttributes(params);
     }
 
